The login API has two ways to send a picture: uploading a head picture and registering a third-party account with a photo. Both always send the file as "image.png", whatever the caller actually has. A JPEG from the camera, or a picture with a meaningful name, still reaches the server labelled as a PNG, and the caller has no way to change that. We want both calls to also accept a picture whose filename the caller chooses. The server-side form name, the query parameters and the existing methods must stay as they are.

Both multipart endpoints in this interface declare the picture as `@Part("inputStream\"; filename=\"image.png") RequestBody`. Retrofit builds the part's Content-Disposition header by wrapping that annotation value in `form-data; name="..."`. The embedded quote trick therefore yields `name="inputStream"; filename="image.png"` on every request. The content type of the part already comes from the RequestBody, so a caller can send `image/jpeg` bytes. The filename, however, is frozen into the annotation, and the caller has no way to reach it.

Take an example. A caller passes a RequestBody of type `image/jpeg` holding a camera shot to `upLoadHeadPic(42, body)`. The request goes to `/users/uploadHeadPic?userId=42`, and the part header reads `name="inputStream"; filename="image.png"` next to `Content-Type: image/jpeg`. That mismatch is the weakness. A server that derives the stored extension from the filename will store a JPEG as `.png`. The same happens for `otherUsersRegist` with the third-party avatar.

The quoted string in the annotation is the only place the filename can be stated, and it is a compile-time constant. So I cannot add a parameter to the existing methods to vary it. Another option Retrofit has for multipart is a parameter of type `MultipartBody.Part` with an unnamed `@Part`. There the caller builds the part with `MultipartBody.Part.createFormData(name, filename, body)` and controls the whole disposition. I add one such variant beside each existing method: `otherUsersRegistWithFile` and `upLoadHeadPicWithFile`. Each keeps the same HTTP path, the same `@Multipart`, the same `@Query` parameters in the same order, and the same return type.

I considered replacing the existing signatures instead. But the user-info and bind-phone models obtain this interface through `ServiceGenerator.getService(RestClassApi.class)`, and they probably call the existing methods with plain RequestBody values. Changing those parameters would break them, and they would get nothing from it. Keeping the old methods untouched means every current call still sends exactly what it sends today. The old methods stay the simple path when "image.png" is acceptable.

The new methods must mirror the old paths exactly. `upLoadHeadPic` uses `/users/uploadHeadPic` with a leading slash, so it resolves from the host root. The variant has to use the same string, or it would land under the base URL's path instead. `otherUsersRegist` uses `users/regist` without a slash, and so does its variant. The server looks for the form field `inputStream`. With `MultipartBody.Part` the name is no longer in the annotation, so the caller is responsible for it. I say so in each method's comment and in the class Javadoc. A part created with any other name would silently fail to be found server-side.

For the same JPEG example, the new call is `upLoadHeadPicWithFile(42, MultipartBody.Part.createFormData("inputStream", "avatar.jpg", body))`. It produces `/users/uploadHeadPic?userId=42` and a part header `name="inputStream"; filename="avatar.jpg"` with `Content-Type: image/jpeg`. Retrofit rejects a named `@Part` on a `MultipartBody.Part` parameter when it parses the method, by default on the method's first call, so the annotation must stay bare.

Other changes follow from this. The file needs an import of `okhttp3.MultipartBody` next to the existing `RequestBody` import. The file header says "The two multipart calls"; that is no longer true and now has to speak of four. The class Javadoc lists the root-relative methods and says `users/regist` "appears twice", so both statements are updated to include the new methods. Its description of the fixed "image.png" header stays, now with a pointer to the variants.

A test with a mock web server should pin a few things down. For `upLoadHeadPicWithFile`, the request path should be `/users/uploadHeadPic` with the `userId` query. For `otherUsersRegistWithFile`, all nine query keys should be present. The multipart body should carry the caller's filename and content type. A companion check should confirm that `upLoadHeadPic` still emits `filename="image.png"`, so the old behaviour is locked in as well.

@@ -4,8 +4,9 @@
  * lookup, password and username changes, avatar upload and single-device status checks. Each
  * method returns an RxJava Observable that wraps a BaseModel envelope, so callers subscribe and
  * unpack the payload; UpdateUserState does this with getStudent and getUserVip. Most calls are
- * form-encoded POSTs whose @Field names become body keys. The two multipart calls send their
- * scalar values as URL query parameters and the picture as a single part.
+ * form-encoded POSTs whose @Field names become body keys. The four multipart calls send their
+ * scalar values as URL query parameters and the picture as a single part; two of them let the
+ * caller supply that part ready-made, with its own filename.
  */
 package duia.duiaapp.login.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -29,13 +31,15 @@
 import retrofit2.http.Query;
 
 /**
- * Paths without a leading slash resolve under the base URL's path, while getStudent, upLoadHeadPic
- * and updateUserPassword start with one and so resolve from the host root, following Retrofit's
- * relative-URL rule. The part name embeds a quote and a filename, so the header reads
- * name="inputStream"; filename="image.png" and the body is sent as a file upload. users/regist
- * appears twice: usersRegist sends form fields, while otherUsersRegist sends the same keys plus
- * key and keyType as queries, together with a photo. checkVcode takes a boxed Integer, and
- * Retrofit omits a null field from the body.
+ * Paths without a leading slash resolve under the base URL's path, while getStudent, upLoadHeadPic,
+ * upLoadHeadPicWithFile and updateUserPassword start with one and so resolve from the host root,
+ * following Retrofit's relative-URL rule. The part name embeds a quote and a filename, so the
+ * header reads name="inputStream"; filename="image.png" and the body is sent as a file upload,
+ * whatever the picture's real format. otherUsersRegistWithFile and upLoadHeadPicWithFile take a
+ * ready MultipartBody.Part instead, so the caller sets the filename; that part must still be
+ * named "inputStream". users/regist appears three times: usersRegist sends form fields, while
+ * both multipart variants send the same keys plus key and keyType as queries, together with a
+ * photo. checkVcode takes a boxed Integer, and Retrofit omits a null field from the body.
  */
 public interface RestClassApi {
 
@@ -145,6 +149,25 @@
     );
 
     /**
+     * 第三方账号注册(带头像, 文件名由调用方指定)
+     * photo 须以 inputStream 为表单名构造
+     */
+    @Multipart
+    @POST("users/regist")
+    Observable<BaseModel<UserInfoEntity>> otherUsersRegistWithFile(
+            @Query("loginAccount") String loginAccount,
+            @Query("passWord") String passWord,
+            @Query("userName") String userName,
+            @Query("loginType") String loginType,
+            @Query("token") String token,
+            @Query("code") String code,
+            @Query("registType") int registType,
+            @Query("key") String key,
+            @Query("keyType") int keyType,
+            @Part MultipartBody.Part photo
+    );
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
@@ -212,6 +235,17 @@
     );
 
     /**
+     * 上传头像(文件名由调用方指定)
+     * file 须以 inputStream 为表单名构造
+     */
+    @Multipart
+    @POST("/users/uploadHeadPic")
+    Observable<BaseModel<String>> upLoadHeadPicWithFile(
+            @Query("userId") int userId,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * 修改用户名
      */
     @FormUrlEncoded
